The player's full-screen mode in the fragment base is fire-and-forget. Hiding the bars is not remembered. After a rotation, or after returning from another screen, the player can come back with the bars showing. Leaving the fragment while it is full screen leaves the next screen without bars. Showing the bars again wipes every flag the decor view had before, including light status bar styling. A dialog or the keyboard can also bring the bars back for good.

The base fragment should own full screen as a lasting request:
- keep it across recreation;
- re-apply it on return;
- undo it when the view goes;
- restore the window's earlier appearance.

Today `hideSystemUI` looks up the activity, writes six immersive flags straight onto the decor view and forgets about it. `showSystemUI` writes `SYSTEM_UI_FLAG_VISIBLE`, which is zero, onto the same view. Nothing in the fragment records that full screen was asked for. Nothing records what the window looked like before. Nothing ties either state to the fragment's lifecycle.

That leaves several gaps, and all of them come from the flags living only on the window.

The first gap is recreation. On rotation the activity and its window are rebuilt. The new decor view starts with default flags, and the fragment has no memory that it was in full screen. Unless a subclass happens to call `hideSystemUI` again from the right callback, the player comes back with bars.

The second gap is returning from another activity. The window may no longer carry the flags by then. Nothing re-applies them in `onResume`.

The third gap is leaving. If the player fragment is replaced while the bars are hidden, `onDestroyView` only clears disposables, the progress dialog and the unbinder. The next fragment inherits a window without status or navigation bar.

The fourth gap is restoring. `showSystemUI` does not really restore anything; it zeroes the flags. Take an activity whose decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000):
- Today, `hideSystemUI` replaces that with the six immersive flags. `showSystemUI` then sets 0, so the light status bar styling is gone for the rest of the activity's life.
- After the change, `hideSystemUI` first records 0x2000. `showSystemUI` writes 0x2000 back.

The fifth gap is the sticky immersive flag itself. It only covers the user swiping the bars in. Those show as a transient overlay without clearing the flags. Other events, such as the keyboard, can clear `SYSTEM_UI_FLAG_FULLSCREEN`, and nobody puts it back.

I want full screen to become a request the fragment owns. A `mFullScreen` boolean records what the fragment wants. It goes into the saved state under its own key in `onSaveInstanceState` and is read back in `onCreate`.

I write that key by hand rather than relying on Icepick. Icepick works off `@State` fields, and I prefer not to depend on how it treats a private field in an abstract base. A plain `putBoolean`/`getBoolean` pair is explicit and costs two lines.

Separately, `mSystemUiHidden` records whether the window currently carries flags that this fragment set. `mSystemUiVisibilityBefore` holds the decor view's flags from just before that happened. The two booleans have to be distinct. A fragment on the back stack loses its view and its flags are undone, but it still wants full screen when it returns. The split also means re-applying after the system dropped the flags does not overwrite the recorded baseline.

A private `applyFullScreen` does the actual work:
- it records the baseline and registers a system UI visibility listener, but only on the first application;
- it then sets the immersive flags, now held in a single constant so the list is not spelled out twice.

A private `restoreSystemUI` is the inverse. It does nothing unless the flags are ours. Otherwise it:
- clears `mSystemUiHidden`;
- cancels any pending re-hide;
- removes the listener;
- writes the baseline back.

`hideSystemUI` becomes "set `mFullScreen`, then apply". One behaviour change follows from that: if it is called while there is no activity, the request is no longer lost, and `onResume` will honour it.

`showSystemUI` clears the request and restores the baseline when the flags are ours. When this fragment never hid the bars, it falls back to writing `SYSTEM_UI_FLAG_VISIBLE` exactly as it does today. Callers that use it to clear flags someone else set keep today's result. A protected `isFullScreen` lets players ask for the current request instead of keeping their own copy.

For lifecycle, a new `onResume` re-applies full screen when `mFullScreen` is set. That covers both the rotated activity and the return from another screen. `onDestroyView` calls `restoreSystemUI` before clearing the disposables, so whatever comes next starts with bars. It deliberately leaves `mFullScreen` alone: a fragment popped back from the back stack goes through `onResume` again and hides the bars once more.

On rotation the order works out as well. `onSaveInstanceState` runs before `onDestroyView`, so the saved value is still true when the view goes, even though the bars are briefly restored on the dying window. The new instance reads true in `onCreate` and hides the bars in `onResume`.

For the dropped-flags case, the listener checks the `visibility` it receives for `SYSTEM_UI_FLAG_FULLSCREEN`. That parameter only reports the low-profile, hide-navigation and fullscreen bits, so checking that one bit is enough. When the bit is cleared while full screen is wanted, the listener posts a re-hide on `mainThreadHandler` after a short delay. The delay is 2000 ms, so a keyboard or dialog the user is interacting with is not fought immediately.

The runnable checks `mFullScreen` and `isResumed()` again before applying, so a late post after the user left, or after `showSystemUI`, does nothing. It is cancelled in `restoreSystemUI`, which also runs from `onDestroyView`, so no callback outlives the view.

I considered putting the re-hide on the decor view's own `postDelayed` instead of `mainThreadHandler`. The injected handler is the one the base already exposes for main-thread work, and cancelling through it is straightforward.

On `mainThreadHandler` being null: it is injected, and it is only touched from the listener and `restoreSystemUI` after `mSystemUiHidden` is true, that is, only in fragments that actually hid the bars. A layoutless fragment like the exit one never reaches that code. Its `onDestroyView`, if it runs, sees `mSystemUiHidden` false and returns at once.

A second example shows the leaving case. A player fragment calls `hideSystemUI` and is then replaced by a news list:
- Today the decor view keeps the six immersive flags, and the list renders edge to edge with no status bar.
- After the change, `onDestroyView` of the player writes the recorded baseline back, say 0, and the list appears with normal bars.
- If the user goes back, the player's `onResume` sees `mFullScreen` true and hides the bars again.

Subclasses that override `onDestroyView`, such as the presenter base and the TV day fragment, probably call super, so they get the restore without changes. Any that override `onResume` will need to call super, which they should be doing anyway.

The existing javadoc on `hideSystemUI` stays accurate but gains a sentence about the request outliving the window. The class comment gains the full-screen mode in its list of responsibilities.

A test should pin down several things:
- A decor view with a preset flag gets that exact flag back from `showSystemUI`.
- `showSystemUI` without a prior hide still results in 0.
- After `hideSystemUI`, saving the state and creating a new fragment from it, the window is full screen again after `onResume`.
- `onDestroyView` leaves the window with the baseline flags.
- A visibility change reporting the fullscreen bit cleared schedules exactly one re-hide, and that re-hide is cancelled if `showSystemUI` runs first.

@@ -59,7 +59,8 @@
 
 /**
  * Base for all fragments, the fragment side of BaseActivity: injection, @Arg and @State handling,
- * view binding, dialogs, toasts, disposable tracking and the page-view "zero" pings.
+ * view binding, dialogs, toasts, disposable tracking, the player's full-screen mode and the page-view
+ * "zero" pings.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -67,6 +68,23 @@
      * The channel's site, the same base SingleNewsFragment resolves article links against.
      */
     private static final String SITE_URL = "http://tvchannel.example/";
+
+    private static final String STATE_FULL_SCREEN = "BaseFragment.fullScreen";
+
+    /**
+     * The flags hideSystemUI sets on the decor view.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * How long the bars stay after something other than a swipe brought them back.
+     */
+    private static final long FULL_SCREEN_REHIDE_DELAY_MS = 2000;
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -87,6 +105,36 @@
     private Unbinder mUnbinder;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Whether the fragment asked for full screen; saved with the state and re-applied in onResume.
+     */
+    private boolean mFullScreen;
+
+    /**
+     * Whether the window currently carries the flags set here, so showSystemUI knows what to undo.
+     */
+    private boolean mSystemUiHidden;
+
+    /**
+     * The decor view's flags from before the bars were hidden.
+     */
+    private int mSystemUiVisibilityBefore;
+
+    private final Runnable mRehideSystemUi = () -> {
+        if (mFullScreen && isResumed()) {
+            applyFullScreen();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener = visibility -> {
+        // Sticky immersive mode shows swiped-in bars as an overlay without clearing the flags, so a
+        // cleared fullscreen flag means a dialog or the keyboard brought the bars back for good.
+        if (mFullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            mainThreadHandler.removeCallbacks(mRehideSystemUi);
+            mainThreadHandler.postDelayed(mRehideSystemUi, FULL_SCREEN_REHIDE_DELAY_MS);
+        }
+    };
 
     protected abstract int getLayoutRes();
 
@@ -100,6 +148,9 @@
         initializeDependencies();
         ActivityStarter.fill(this, savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         logger.debug("onCreate {}", this);
     }
 
@@ -117,14 +168,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated window, or one that was behind another screen, may not carry the flags.
+        if (mFullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ActivityStarter.save(this, outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     @Override
     public void onDestroyView() {
+        // The bars come back with the view, so the next screen never starts in full screen; the
+        // request itself stays and is re-applied if the view is shown again.
+        restoreSystemUI();
         // Subscriptions tied to the view stop here, so their callbacks never see unbound views.
         mCompositeDisposable.clear();
         if (mProgressDialog != null) {
@@ -191,28 +255,64 @@
     }
 
     /**
-     * Immersive full screen for the player: status and navigation bars hidden until swiped in.
+     * Immersive full screen for the player: status and navigation bars hidden until swiped in. The
+     * request outlives the window: it is re-applied in onResume and after recreation, and the bars
+     * come back by themselves when the view is destroyed.
      */
     protected void hideSystemUI() {
+        mFullScreen = true;
+        applyFullScreen();
+    }
+
+    /**
+     * Puts back the flags the decor view had before hideSystemUI; when this fragment did not hide
+     * the bars, clears the flags as before.
+     */
+    protected void showSystemUI() {
+        mFullScreen = false;
+        if (mSystemUiHidden) {
+            restoreSystemUI();
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
-    protected void showSystemUI() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    protected boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    private void applyFullScreen() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        View decorView = activity.getWindow().getDecorView();
+        // The baseline is taken once, so re-applying after dropped flags keeps the original look.
+        if (!mSystemUiHidden) {
+            mSystemUiVisibilityBefore = decorView.getSystemUiVisibility();
+            decorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+            mSystemUiHidden = true;
+        }
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private void restoreSystemUI() {
+        if (!mSystemUiHidden) {
+            return;
+        }
+        mSystemUiHidden = false;
+        mainThreadHandler.removeCallbacks(mRehideSystemUi);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(mSystemUiVisibilityBefore);
     }
 
     protected boolean isLandscape() {
